A node's road bookkeeping is fragile and one-way. A connection is accepted only if its first endpoint is this node. The same connection given from the other end is rejected with an error message and nothing is recorded. Marking the same connection twice lists the road twice, and marking it as own and then as foreign leaves it in both lists. A road can never be freed again, so a planner that tries out a road cannot take it back. Road marking should accept either orientation and never duplicate a road. Roads should be releasable, and callers should be able to ask about a connection's state.

Today setRoad first checks that the connection's N1 coordinates equal this node's x and y. If they do and connections contains the connection, it removes it from freeConnections and appends it to ownRoads or foreignRoads. Otherwise it only prints one of two error lines. The design quietly assumes that every caller builds the connection exactly as findNeighbours does, with this node first. A connection is an undirected edge between two crossings, though. A caller that reaches the same edge from the neighbour's side naturally names the neighbour first. PlannerTopology calls setRoad on a node it has looked up for a connection. Whether it always orients the connection to suit that node has to be checked, and the fact that the orientation check exists at all suggests it has gone wrong before.

The second weakness is that setRoad appends unconditionally. Take a node at (2,3) with a stored connection (2,3)-(2,4). Call setRoad with that connection and true, twice. The first call removes it from freeConnections and adds it to ownRoads. The second call finds nothing to remove from freeConnections and adds it to ownRoads again, so the list holds the road twice. Call it with true and then with false, and the road sits in both ownRoads and foreignRoads. Anything that counts or iterates these lists then sees a wrong picture of the board.

The third gap is that the class only knows one direction. Its own summary says setRoad moves a connection from free to a road list, and no method moves it back. A planner that explores candidate roads, or that made a wrong assumption about an opponent's road, has no way to undo it except by reaching into the lists through the getters.

I want setRoad to accept a connection whose either endpoint is this node. It should resolve the connection to the instance stored in connections, whatever the orientation. It should clear that instance from freeConnections and from both road lists before adding it to the list that matches isOwn. The last call then decides where the road lives, and it never appears twice or in both lists. Beside that I add a way to free a road again and three small queries that tell whether a connection is free, an own road or a foreign road. All of them use the same orientation-independent lookup.

For the lookup I add a private helper that walks connections and compares the four coordinates with the getters, once as given and once with the endpoints swapped. It returns the stored instance or null. I could build a reversed Connection with the four-int constructor and call contains, which is what the existing code does. But that depends on how Connection.equals treats orientation, which I would still have to confirm. The coordinate comparison depends only on getN1x and friends, which this file already uses. Returning the stored instance also means the road lists always hold the objects from connections, so later remove calls find them reliably.

Whether the connection belongs to this node at all also moves into a small private check that accepts a match on either endpoint. The error texts stay exactly as they are. A connection that touches neither endpoint still prints "ERROR connection does not correspond to the node". One that touches the node but is not stored still prints "ERROR connection does not contain in connections". In both cases nothing changes, as today.

Redoing the node (2,3) example: setRoad with the connection (2,4)-(2,3) and true currently fails the N1 check and prints the correspondence error. With the new lines the node matches the N2 endpoint and the lookup finds the stored (2,3)-(2,4). That instance leaves freeConnections and enters ownRoads. Two calls with true leave ownRoads holding it once. A call with true and then false leaves it only in foreignRoads.

One visible difference for callers is which object ends up in the road list. Before, the caller's own instance was appended. Now the stored one is. Under the old rule the caller's connection had to have this node first anyway, so the coordinates are the same. Value-based contains checks on the road lists behave as before, and findNeighbours already relies on value equality for Connection. Only identity comparisons against the caller's instance would notice, and I do not expect any.

The release method follows the same pattern. It prints the same two errors and returns false if the connection does not belong to the node or is not stored. Otherwise it removes the stored instance from both road lists. It uses the non-short-circuit or so that both lists are always cleaned. If the connection was a road, the method puts it back into freeConnections, unless it is somehow already there, and returns true. A connection that was free already leaves everything untouched and returns false. The freed connection goes to the end of freeConnections rather than back to its original position. Nothing in the class relies on that order, and printNode simply prints whatever the list holds.

Rebuilding freeConnections from connections on every change would preserve the order, but I reject it. The lists can be replaced through setFreeConnections and setConnections, and clone shares them between copies. Clearing and refilling a shared list is a bigger change to its contents than moving a single element, so I keep the element-wise moves.

That sharing matters for the edge cases. ValuationComponent clones nodes and clone hands over the very same list objects. Freeing a road on a clone therefore frees it on the original too, exactly as setRoad already does. The new method fits the existing semantics rather than changing them, and I leave clone alone. Calling findNeighbours twice still duplicates entries in connections. The lookup returns the first match, and the removals clear only the first occurrence in each list. That duplication is a separate problem with findNeighbours that I am not touching here.

Comments must keep up. The class summary has to mention that roads can be freed and that orientation no longer matters. The setRoad Javadoc describes the new rules. The remark in findNeighbours that setRoad later moves connections gains the way back. The comment in the old else branch, which says only connections with this node as N1 are accepted, disappears with the branch, since it would now be false.

The queries are deliberately thin. They resolve the connection through the helper and test membership of the stored instance in freeConnections, ownRoads or foreignRoads. A connection unknown to the node yields false from all three and prints nothing, because a query should not report errors the way a command does. I place each next to the getter of the list it inspects, so the file stays organised by list.

A test should pin down several cases. Reversed orientation is accepted. Repeated setRoad calls leave one entry. Switching from own to foreign leaves the road only in foreignRoads. Freeing a road returns true and makes it free again, and a second free call returns false. A connection touching neither endpoint changes no list. The queries answer the same for both orientations of one edge.

@@ -12,7 +12,8 @@
  * A crossing point of the planner's board grid, identified by its x,y coordinates. It keeps the
  * adjacent hextiles, up to four axis-aligned neighbours, and its connections, which are split into
  * free, own-road and foreign-road lists. setRoad moves a connection from free to one of the road
- * lists.
+ * lists and removeRoad moves it back; both accept a connection in either orientation, as long as
+ * one of its endpoints is this node.
  */
 public class PlannerNode extends Field {
 
@@ -124,6 +125,8 @@
 
     /**
      * Marks a connection of this node as occupied by an own or a foreign road.
+     * Either endpoint of con may be this node. The stored connection is recorded
+     * once; a later call with the other ownership moves it to the other road list.
      * 
      * @param con
      * @param isOwn
@@ -131,31 +134,84 @@
     public void setRoad(Connection con, boolean isOwn) {
 
 	// check if the node corresponds to the connection
-	if (con.getN1x() == this.x && con.getN1y() == this.y)
-	{
-		// check if connection is in the connection-list
-		if(connections.contains(con)){
-			// remove from freeConnections
-			freeConnections.remove(con);
-
-			// determine if on own or foreign planner_road and add
-			// connection
-			if (isOwn)
-				ownRoads.add(con);
-			else
-				foreignRoads.add(con);
-		}else{
-			// Only a connection already in connections, as found by findNeighbours, is recorded;
-			// otherwise nothing changes apart from this message.
-			PlannerInfoWindow.out.println("ERROR connection does not contain in connections");
-		}
-	}
+	if (!touches(con)) {
+	    PlannerInfoWindow.out.println("ERROR connection does not correspond to the node");
+	    return;
+	}
+
+	// only a connection already in connections, as found by findNeighbours, is recorded
+	Connection stored = findStoredConnection(con);
+	if (stored == null) {
+	    PlannerInfoWindow.out.println("ERROR connection does not contain in connections");
+	    return;
+	}
+
+	// remove from freeConnections and from any road list, so the road is never
+	// listed twice nor in both road lists
+	freeConnections.remove(stored);
+	ownRoads.remove(stored);
+	foreignRoads.remove(stored);
+
+	// determine if on own or foreign planner_road and add connection
+	if (isOwn)
+	    ownRoads.add(stored);
 	else
-	{
-	    // Only connections whose first endpoint (N1) is this node are accepted, matching
-	    // findNeighbours, which always puts this node first.
+	    foreignRoads.add(stored);
+    }
+
+    /**
+     * Frees a connection of this node again that was marked as own or foreign road.
+     * Either endpoint of con may be this node.
+     * 
+     * @param con
+     * @return true if the connection was occupied by a road and is free now
+     */
+    public boolean removeRoad(Connection con) {
+
+	if (!touches(con)) {
 	    PlannerInfoWindow.out.println("ERROR connection does not correspond to the node");
-	}
+	    return false;
+	}
+
+	Connection stored = findStoredConnection(con);
+	if (stored == null) {
+	    PlannerInfoWindow.out.println("ERROR connection does not contain in connections");
+	    return false;
+	}
+
+	// clean both road lists; the freed connection is appended to freeConnections
+	boolean wasRoad = ownRoads.remove(stored) | foreignRoads.remove(stored);
+	if (wasRoad && !freeConnections.contains(stored))
+	    freeConnections.add(stored);
+	return wasRoad;
+    }
+
+    /**
+     * checks whether one of the endpoints of con is this node
+     */
+    private boolean touches(Connection con) {
+	return (con.getN1x() == this.x && con.getN1y() == this.y)
+		|| (con.getN2x() == this.x && con.getN2y() == this.y);
+    }
+
+    /**
+     * looks up the stored connection joining the same two nodes as con,
+     * whichever endpoint con names first
+     * 
+     * @return the connection from the connection-list, null if there is none
+     */
+    private Connection findStoredConnection(Connection con) {
+	Iterator<Connection> it = connections.iterator();
+	while (it.hasNext()) {
+	    Connection stored = it.next();
+	    if (stored.getN1x() == con.getN1x() && stored.getN1y() == con.getN1y()
+		    && stored.getN2x() == con.getN2x() && stored.getN2y() == con.getN2y())
+		return stored;
+	    if (stored.getN1x() == con.getN2x() && stored.getN1y() == con.getN2y()
+		    && stored.getN2x() == con.getN1x() && stored.getN2y() == con.getN1y())
+		return stored;
+	}
+	return null;
     }
 
     /**
@@ -281,7 +337,7 @@
 	    PlannerNode tempPlNode = new PlannerNode(x, y - 1);
 	    this.neighbours.add(tempPlNode);
 	    // Every found connection starts out free; setRoad later moves it to ownRoads or
-	    // foreignRoads.
+	    // foreignRoads, and removeRoad moves it back.
 	    this.connections.add(tempCon);
 	    this.freeConnections.add(tempCon);
 	}
@@ -556,6 +612,17 @@
     }
 
     /**
+     * checks whether a connection of this node is free, in either orientation
+     * 
+     * @param con
+     * @return true if the connection is stored and not occupied by a road
+     */
+    public boolean isFreeConnection(Connection con) {
+	Connection stored = findStoredConnection(con);
+	return stored != null && freeConnections.contains(stored);
+    }
+
+    /**
      * sets the freeConnection-list
      * 
      * @param freeConnections
@@ -570,6 +637,17 @@
      */
     public List<Connection> getOwnRoads() {
 	return ownRoads;
+    }
+
+    /**
+     * checks whether a connection of this node is an own road, in either orientation
+     * 
+     * @param con
+     * @return true if the connection is one of the own roads
+     */
+    public boolean isOwnRoad(Connection con) {
+	Connection stored = findStoredConnection(con);
+	return stored != null && ownRoads.contains(stored);
     }
 
     /**
@@ -635,6 +713,17 @@
     public List<Connection> getForeignRoads() {
 	return foreignRoads;
     }
+
+    /**
+     * checks whether a connection of this node is a foreign road, in either orientation
+     * 
+     * @param con
+     * @return true if the connection is one of the foreign roads
+     */
+    public boolean isForeignRoad(Connection con) {
+	Connection stored = findStoredConnection(con);
+	return stored != null && foreignRoads.contains(stored);
+    }
     
     /**
      * sets the foreigRoads-list
